The preload config spells out its three default sizes twice: once on the fields and again as fallbacks when the JSON is read. The lookup key "videoPreloadConfig" is also repeated in all four static accessors. If someone tunes a default in one spot and not the other, a missing JSON key quietly gives a different value from a config that was never parsed. A mistyped key in one accessor would read the wrong entry. Each default and the key should be written once, with the same behaviour and values as today.

The class has two jobs. `convert` builds a fresh instance from a `JSONObject`, and four static accessors each fetch the stored instance and return one field. Defaults are needed in two situations. When `data` is not a `JSONObject`, the result keeps its field initialisers. When it is a `JSONObject` but lacks a key, `optLong` falls back to the literal passed as its second argument. Today those are separate literals that happen to match: `3 * 1024 * 1024L` for `preloadLength`, `120 * 1000L` for `preloadTimeout` and `30 * 1024L` for `preloadSizeThreshold`, each appearing once on the field and once in `convert`.

The comment beside the `preloadTimeOut` read already admits this coupling: "each missing key falls back to the same value as the field default". Nothing enforces that. It only holds because someone kept six literals in step by hand. The lookup string "videoPreloadConfig" has the same problem. It appears in `isPreloadAllowed` and in all three getters, and a typo in any one of them would not be caught.

I want each default to exist once, as a `private static final long`. Both the field initialiser and the `optLong` fallback will refer to it, so the two paths cannot drift apart. The key becomes a `private static final String`. I also want the four identical lookups to go through one small private method that returns `AdManager.getInstance().get(CONFIG_KEY, VideoPreloadConfig.class)`. That method caches nothing. Every accessor still asks the manager for the stored instance on each call, exactly as now, so a config replaced at runtime is picked up just as before.

Another option would be to let `convert` skip the fallbacks and copy from a default instance, for example `optLong("preloadLength", result.preloadLength)`. That also removes the duplicate literal. But it reads as if the value depended on object state, and it still leaves the numbers buried in initialisers with no name. Named constants say what the numbers mean and work in both places without any ordering subtlety, so I prefer them. I keep the existing Chinese end-of-line comments on the constants, since that is where the values now live, and I rewrite the Javadoc so it describes the constants rather than the fields.

Inside `convert`, `data` is cast to `JSONObject` five separate times. Binding it once to a local `json` after the `instanceof` check removes that repetition and makes the reads line up. The behaviour is identical. `optBoolean("enable")` still defaults to false, `optJSONArray("net")` is still null-checked, and the key spellings stay exactly as they are, including "preloadTimeOut" with its capital O. That spelling is the key `convert` reads today, so it must not change. I keep the comment about it and shorten its second half to say the fallback is the shared default.

A few edge cases need checking. The constants are compile-time expressions of the same arithmetic, so the values are unchanged. The numeric types stay `long` everywhere, so `Math.min(videoLength, VideoPreloadConfig.getPreloadLength())` in the task code and the threshold subtraction in the preloader compute the same results. `isPreloadAllowed` still adds the WIFI label to the fetched instance's set before checking, because I am only swapping how that instance is obtained. The visibility of the accessors stays as it is: three package-private and `getPreloadSizeThreshold` public. Callers in the same package and elsewhere therefore compile unchanged. The class-level comment still correctly says the accessors fetch the config stored under "videoPreloadConfig" afresh.

Take `{"enable":true}` as an example. Under the current lines, `convert` returns `enabled` true, an empty network set, `preloadLength` 3145728, `preloadTimeout` 120000 and `preloadSizeThreshold` 30720. Under the new lines the result is identical, because the fallbacks are now the constants with those same values. For `{"preloadTimeOut":5000,"net":["4g"]}`, both versions give `preloadTimeout` 5000, a network set of just "4g", and the other two sizes at their defaults. Calling `convert("x")` with a non-JSON argument returns an instance whose fields all came from the same constants, so it matches the JSON-without-keys case by construction and not by coincidence.

A test should pin this equivalence. `convert` on an empty `JSONObject` and `convert` on a non-JSON value should yield the same three lengths: 3145728, 120000 and 30720. The "preloadTimeOut" key should still be honoured. A second case should check that an explicit `preloadSizeThreshold` overrides the default, so the refactor cannot accidentally hard-wire a constant where a parsed value belongs.

Nothing outside this class needs to change. The names callers use and their signatures stay the same. The stored key string and the JSON field names are untouched, so saved or server-supplied configurations parse exactly as before.

@@ -18,41 +18,49 @@
 
 public final class VideoPreloadConfig implements Converter<VideoPreloadConfig> {
     
+    /** Key under which the config is stored and looked up. */
+    private static final String CONFIG_KEY = "videoPreloadConfig";
+    /**
+     * Defaults are 3 * 1024 * 1024 = 3,145,728 bytes per round, 120,000 ms per round and a 30 *
+     * 1024 = 30,720 byte threshold. They serve both as field defaults and as fallbacks for
+     * missing keys in convert.
+     */
+    private static final long DEFAULT_PRELOAD_LENGTH = 3 * 1024 * 1024L;// 1回最大下载3M
+    private static final long DEFAULT_PRELOAD_TIMEOUT = 120 * 1000L;// 每次最长下载2分钟
+    private static final long DEFAULT_PRELOAD_SIZE_THRESHOLD = 30 * 1024L;// 预加载大小阈值 30KB
+
     private boolean enabled = false;
     private HashSet<String> allowedNetworks = new HashSet<>();
-    /**
-     * Defaults are 3 * 1024 * 1024 = 3,145,728 bytes per round, 120,000 ms per round and a 30 *
-     * 1024 = 30,720 byte threshold.
-     */
-    private long preloadLength = 3 * 1024 * 1024L;// 1回最大下载3M
-    private long preloadTimeout = 120 * 1000L;// 每次最长下载2分钟
-    private long preloadSizeThreshold = 30 * 1024L;// 预加载大小阈值 30KB
+    private long preloadLength = DEFAULT_PRELOAD_LENGTH;
+    private long preloadTimeout = DEFAULT_PRELOAD_TIMEOUT;
+    private long preloadSizeThreshold = DEFAULT_PRELOAD_SIZE_THRESHOLD;
 
     @Override
     public final VideoPreloadConfig convert(Object data) {
         VideoPreloadConfig result = new VideoPreloadConfig();
         if (data instanceof JSONObject) {
+            JSONObject json = (JSONObject) data;
             // A missing "enable" gives false, the same as the default, so preloading stays off
             // unless the JSON turns it on; non-JSON input keeps every default.
-            result.enabled = ((JSONObject) data).optBoolean("enable");
-            JSONArray arr = ((JSONObject) data).optJSONArray("net");
+            result.enabled = json.optBoolean("enable");
+            JSONArray arr = json.optJSONArray("net");
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
                     result.allowedNetworks.add(arr.optString(i));
                 }
             }
 
-            result.preloadLength = ((JSONObject) data).optLong("preloadLength", 3 * 1024 * 1024L);
-            // The key is spelled "preloadTimeOut"; each missing key falls back to the same value
-            // as the field default.
-            result.preloadTimeout = ((JSONObject) data).optLong("preloadTimeOut", 120 * 1000L);
-            result.preloadSizeThreshold = ((JSONObject) data).optLong("preloadSizeThreshold", 30 * 1024L);
+            result.preloadLength = json.optLong("preloadLength", DEFAULT_PRELOAD_LENGTH);
+            // The key is spelled "preloadTimeOut"; each missing key falls back to the shared
+            // default constant that the field also uses.
+            result.preloadTimeout = json.optLong("preloadTimeOut", DEFAULT_PRELOAD_TIMEOUT);
+            result.preloadSizeThreshold = json.optLong("preloadSizeThreshold", DEFAULT_PRELOAD_SIZE_THRESHOLD);
         }
         return result;
     }
 
     static boolean isPreloadAllowed() {
-        VideoPreloadConfig config = AdManager.getInstance().get("videoPreloadConfig", VideoPreloadConfig.class);
+        VideoPreloadConfig config = current();
         // As in VideoNetConfig, WIFI always counts as allowed once enabled is true.
         config.allowedNetworks.add(NetworkUtil.NetworkType.WIFI.getLabel());
         EnvSetting.getInstance();
@@ -61,14 +69,19 @@
     }
 
     static long getPreloadLength() {
-        return AdManager.getInstance().get("videoPreloadConfig", VideoPreloadConfig.class).preloadLength;
+        return current().preloadLength;
     }
 
     static long getPreloadTimeout() {
-        return AdManager.getInstance().get("videoPreloadConfig", VideoPreloadConfig.class).preloadTimeout;
+        return current().preloadTimeout;
     }
 
     public static long getPreloadSizeThreshold() {
-        return AdManager.getInstance().get("videoPreloadConfig", VideoPreloadConfig.class).preloadSizeThreshold;
+        return current().preloadSizeThreshold;
+    }
+
+    /** Fetches the config stored under CONFIG_KEY afresh on every call. */
+    private static VideoPreloadConfig current() {
+        return AdManager.getInstance().get(CONFIG_KEY, VideoPreloadConfig.class);
     }
 }
